When a second game store screen is created before the first one is destroyed, destroying the first disconnects the second from FigLibraryTabsHelper, so its filter tabs can stop responding. Destroying an outdated screen should leave the newer screen's registration alone.

FigLibraryTabsHelper takes one presenter at a time through attachPresenter. onCreate passes this, and onDestroy passes null unconditionally. That is only correct if the presenter being destroyed is still the registered one. Android does not guarantee this order: when one screen replaces another, the new one can reach onCreate before the old one reaches onDestroy. FigGameLibraryFragmentEpx builds a new GameStorePresenterEpx in createPresenter, so two instances can overlap in this way.

Take presenters A and B with the order A.onCreate, B.onCreate, A.onDestroy. Under the present lines, the helper receives A, then B, then null, so B is alive but no longer registered. With an ownership check, A.onDestroy finds that B is the registered presenter and does nothing, so the last value the helper receives is B. For a single screen, A.onCreate followed by A.onDestroy still sends A and then null.

The simplest check would be to ask the helper which presenter it holds, but I would first have to confirm that it exposes this. Instead, I record the last attached presenter in a private companion property, set in onCreate next to the attachPresenter call. The property has to be shared between instances, because a per-instance flag could not tell A that B has taken over. I compare with === because what matters is the instance. The property is cleared together with the registration, so it does not keep a destroyed presenter alive. Lifecycle callbacks run on the main thread, so no locking is needed.

One case stays as it is today: if B is destroyed while A is still alive, the helper receives null and A is not registered again. Bringing A back would probably also require resending its tab data, which is a separate decision. A test should pin down the overlapping order, the single-screen order, and that destroying B after A still sends null.

@@ -34,6 +34,15 @@
  */
 class GameStorePresenterEpx(iBaseListView: IGameStoreFragmentEpx) : FigGameListPresenter<IGameStoreFragmentEpx>(iBaseListView), com.torletra.cloudgame.home.librarypro.presenter.IGameStorePresenterEpx {
 
+    companion object {
+        /**
+         * The presenter most recently passed to FigLibraryTabsHelper, or null once it has been
+         * detached. Shared by all instances, so an older presenter can tell that a newer one has
+         * taken over.
+         */
+        private var attachedPresenter: GameStorePresenterEpx? = null
+    }
+
     private val TAG = "GameStorePresenter"
 
     /**
@@ -153,13 +162,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers with the helper so its onUpdateData and onUpdateState calls can reach this
-        // presenter. onDestroy clears it again.
+        // presenter. onDestroy clears it again, unless a newer presenter has registered since.
+        attachedPresenter = this
         FigLibraryTabsHelper.attachPresenter(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        FigLibraryTabsHelper.attachPresenter(null)
+        // A new screen can be created before the old one is destroyed. Its registration must
+        // survive this call.
+        if (attachedPresenter === this) {
+            attachedPresenter = null
+            FigLibraryTabsHelper.attachPresenter(null)
+        }
     }
 
     /**
